The nuclear armor pieces only look right because of their identity. Textures and inventory icons are picked by comparing against the four static NuclearCraft armor fields. Any other armor piece built from this class gets no icon at all and always the first armor texture. It also can't be given a different texture set, even if it is a pair of legs. The armor class should work out its look from the piece type it was built with. A new armor set should be able to reuse the class with its own texture and icon names. The existing four pieces must look exactly as they do now.

Today getArmorTexture compares stack.func_77973_b() with NuclearCraft.rs_helmet, rs_chest, rs_legs and rs_boots in turn. Only the legs match returns nucleararmor_2, and everything else, matched or not, returns nucleararmor_1. func_94581_a does the same kind of identity check on this and registers an icon named after whichever field holds it. An instance that none of the fields holds keeps its icon field unchanged, which in practice means no icon. The class therefore knows nothing about itself. All of its behaviour lives in four static fields elsewhere, and the slot and type arguments go unused.

The information the checks are reaching for is already passed in: the constructor receives armorType. The known construction sites pass 0 for rs_helmet, 1 for rs_chest, 2 for rs_legs and 3 for rs_boots, which is exactly the helmet, chest, legs, boots order the icon names follow. So I keep that value in a final pieceType field. Both methods can then decide from it instead of from who happens to hold the instance.

I could have used the slot argument in getArmorTexture, since it probably carries the worn slot. But func_94581_a has no such argument, and driving both methods from the same stored value keeps texture and icon consistent. I also thought about keeping the identity chains and just adding more fields for new sets. That is the pattern that causes the problem: every new armor set would need edits here.

To make the class reusable, I add a second constructor that takes a texture base name and an icon prefix. The existing three-argument constructor delegates to it with "nucleararmor" and "rs". Its signature is unchanged, so the four construction calls compile and build the same pieces. getArmorTexture then returns "nuclearcraft:/textures/armor/" + textureName + "_" + layer + ".png", with layer 2 for pieceType 2 and 1 otherwise. func_94581_a registers "nuclearcraft:" + iconPrefix + "_" + the piece name, taken from a small static array {"helmet", "chest", "legs", "boots"}.

Two examples. For the legs, under the old lines a stack of rs_legs matches the third check and yields "nuclearcraft:/textures/armor/nucleararmor_2.png", and the icon is "nuclearcraft:rs_legs". Under the new lines pieceType is 2, so the layer is 2 and the same string comes out; the icon name is "nuclearcraft:" + "rs" + "_" + "legs", again identical. Now take a hypothetical piece built with armorType 2, texture name "plated" and prefix "pl". Before, it would get nucleararmor_1 and no icon. Now it gets "nuclearcraft:/textures/armor/plated_2.png" and "nuclearcraft:pl_legs".

Edge cases come next. If armorType is outside 0 to 3, the icon lookup would index past the array. So func_94581_a only registers when pieceType is within the array bounds, and otherwise leaves field_77791_bV untouched, the same as today for an unknown piece. getArmorTexture needs no guard, because anything other than 2 already maps to layer 1, which matches the old fall-through else. One deliberate difference: the texture now follows the item whose method is called, not the stack's item. The stack passed in is probably always a stack of this item, so for the real pieces that gives the same result.

The comments need mending too. The header says the look is chosen by identity against the four fields, and both Javadocs describe the fall-through and the untouched-icon behaviour in those terms. All of that becomes false, so I rewrite them to describe selection by piece type, the default names, and the out-of-range case. The existing "legs use texture 2" comment stays true and stays. No imports are needed, since only strings and arrays are involved.

A test should build the four default pieces and check that the texture strings are unchanged: nucleararmor_1 for types 0, 1 and 3, and nucleararmor_2 for type 2. It should also check the icon names passed to a recording IIconRegister for each type. A piece built through the five-argument constructor should produce its own texture and icon names. A piece with armorType 4 should get layer 1 and never reach the register.

@@ -1,8 +1,8 @@
 /*
- * Armor item whose worn texture and inventory icon are chosen by identity against the NuclearCraft
- * fields rs_helmet, rs_chest, rs_legs and rs_boots. getArmorTexture compares the stack's
- * func_77973_b result with those fields, while func_94581_a compares this instance itself, so how
- * each piece looks depends on which of those fields holds it.
+ * Armor item whose worn texture and inventory icon are chosen from the armor type it was built
+ * with (0 helmet, 1 chest, 2 legs, 3 boots) and from a texture name and icon prefix. The
+ * three-argument constructor uses "nucleararmor" and "rs", which gives the NuclearCraft pieces
+ * rs_helmet, rs_chest, rs_legs and rs_boots their look; other sets can pass their own names.
  */
 package grim3212.mc.nuclearcraft;
 
@@ -16,57 +16,45 @@
 
 public class NC_Armor extends ItemArmor {
 
+    /** Icon name suffixes for armor types 0 to 3. */
+    private static final String[] PIECE_NAMES = { "helmet", "chest", "legs", "boots" };
+
+    private final int pieceType;
+    private final String textureName;
+    private final String iconPrefix;
+
     public NC_Armor(ArmorMaterial material, int renderIndex, int armorType) {
+        this(material, renderIndex, armorType, "nucleararmor", "rs");
+    }
+
+    public NC_Armor(ArmorMaterial material, int renderIndex, int armorType, String textureName, String iconPrefix) {
         super(material, renderIndex, armorType);
-
+        this.pieceType = armorType;
+        this.textureName = textureName;
+        this.iconPrefix = iconPrefix;
     }
 
     /**
-     * The slot and type arguments are not read. Any stack whose func_77973_b result matches none
-     * of the four fields falls through to the final else and also gets nucleararmor_1.
+     * The slot and type arguments are not read. The texture follows this piece's own armor type;
+     * any type other than legs, including an unknown one, gets layer 1 of the texture name.
      */
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
         // legs use texture 2, every other piece uses texture 1
-        if (stack.func_77973_b() == NuclearCraft.rs_helmet) {
-            return "nuclearcraft:/textures/armor/nucleararmor_1.png";
-        }
-        if (stack.func_77973_b() == NuclearCraft.rs_chest) {
-            return "nuclearcraft:/textures/armor/nucleararmor_1.png";
-        }
-        if (stack.func_77973_b() == NuclearCraft.rs_legs) {
-            return "nuclearcraft:/textures/armor/nucleararmor_2.png";
-        }
-        if (stack.func_77973_b() == NuclearCraft.rs_boots) {
-            return "nuclearcraft:/textures/armor/nucleararmor_1.png";
-        } else {
-            return "nuclearcraft:/textures/armor/nucleararmor_1.png";
-        }
+        int layer = this.pieceType == 2 ? 2 : 1;
+        return "nuclearcraft:/textures/armor/" + this.textureName + "_" + layer + ".png";
     }
 
     /**
-     * Runs only on the client and fills field_77791_bV from iconRegister using the piece's own
-     * name. An instance equal to none of the four fields leaves field_77791_bV unchanged.
+     * Runs only on the client and fills field_77791_bV from iconRegister using the icon prefix and
+     * the piece's type name. An armor type outside 0 to 3 leaves field_77791_bV unchanged.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public void func_94581_a(IIconRegister iconRegister) {
-        if (this == NuclearCraft.rs_boots) {
-            this.field_77791_bV = iconRegister.func_94245_a("nuclearcraft:rs_boots");
+        if (this.pieceType >= 0 && this.pieceType < PIECE_NAMES.length) {
+            this.field_77791_bV = iconRegister.func_94245_a("nuclearcraft:" + this.iconPrefix + "_" + PIECE_NAMES[this.pieceType]);
         }
-
-        if (this == NuclearCraft.rs_legs) {
-            this.field_77791_bV = iconRegister.func_94245_a("nuclearcraft:rs_legs");
-        }
-
-        if (this == NuclearCraft.rs_chest) {
-            this.field_77791_bV = iconRegister.func_94245_a("nuclearcraft:rs_chest");
-        }
-
-        if (this == NuclearCraft.rs_helmet) {
-            this.field_77791_bV = iconRegister.func_94245_a("nuclearcraft:rs_helmet");
-        }
-
     }
 
 }
